When the casino transaction history stalls, shows a stale list or never runs its completion callback, nothing in logcat tells us why. The adapter says nothing about lists it receives, including empty ones, where the pagination state and the callback are skipped. We want debug output that follows each list from being handed over to being applied, with counts and state only and no transaction details.

setData has three outcomes and none of them leaves a trace. An empty list is submitted and the function returns before scrollListener.setNewState and without calling result. With NEXT, the data goes in with a trailing null, and result runs from the commit callback. With any other state, the callback refreshes the last row and then calls result. The history fragment passes its transactions, its pagination state and a lambda. If that lambda does not run, the cause could be the empty branch or a list that was never applied, and the two look identical from outside.

The second cause is easy to miss. AsyncListDiffer may compute the diff in the background, and when a newer list is submitted before that finishes, the older one is dropped together with its commit callback. One log line at the top of setData would not reveal this. I need a line when a list is handed over and another when it is applied, plus something that ties them together. State and size are not enough, because two calls in a row can carry the same values, so I number the calls with a small counter in the adapter. A number with no applied line then points to a list that was overtaken. The counter covers setData only, so a list submitted by any other route would overtake without a number of its own.

Take 20 transactions with NEXT on an adapter showing nothing. Today 21 items are submitted and logcat stays silent. With the change it reads "Submission 1 submitted: state=NEXT, rows=21, shown=0" and then "Submission 1 applied: state=NEXT, rows=21, shown=21", assuming the state prints as its plain name. If an empty list with the same state follows, today the rows vanish without a word. Afterwards submission 2 says that state and result are skipped, with rows=0 and shown=21, and its applied line has shown=0.

I write the handover line before submitList, because a first list can be applied synchronously and the lines would otherwise come out reversed. The applied line comes first in each callback, so it is there even if result throws. The empty branch gains a callback that only logs; calling result there would change what the fragment gets, and that is a separate decision. I use debug level and not a warning, since an empty list is probably normal before the first page arrives. Only counts and the state are written, never the items, because this is users' gambling history.

A test should pin down that result still runs once for a non-empty list that is applied and not at all for an empty one, and that each applied line carries the number of its handover line. Two quick submissions on a populated adapter should leave the first without an applied line. Plain JVM tests would need android.util.Log stubbed, so it has to be checked how any existing adapter tests run.

@@ -7,6 +7,7 @@
  */
 package bet.casino.ui.adapters.transactions
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -38,6 +39,9 @@
   }
 
   private val scrollListener = PaginationScrollListener(10)
+
+  /** Number of setData calls so far; ties the log lines of one call together. */
+  private var submissionCount = 0
 
   init {
     scrollListener.setNextData {
@@ -100,9 +104,14 @@
     state: EStatusPagination,
     result: () -> Unit,
   ) {
+    val number = ++submissionCount
+
     // An empty list is submitted without updating the pagination state, and result is not called.
     if (data.isEmpty()) {
-      asyncDiffUtil.submitList(data)
+      logSubmission(number, "submitted empty, state and result skipped", state, data.size)
+      asyncDiffUtil.submitList(data) {
+        logSubmission(number, "applied", state, data.size)
+      }
       return
     }
 
@@ -113,12 +122,16 @@
       val mutableList = mutableListOf<CasinoTransaction?>()
       mutableList.addAll(data)
       mutableList.add(null)
+      logSubmission(number, "submitted", state, mutableList.size)
       // result runs only after the new list has been applied.
       asyncDiffUtil.submitList(mutableList) {
+        logSubmission(number, "applied", state, mutableList.size)
         result()
       }
     } else {
+      logSubmission(number, "submitted", state, data.size)
       asyncDiffUtil.submitList(data) {
+        logSubmission(number, "applied", state, data.size)
         // Refreshes the last row with payload false once the new list is in place, then calls
         // result.
         notifyItemChanged(asyncDiffUtil.currentList.size - 1, false)
@@ -126,4 +139,16 @@
       }
     }
   }
+
+  /**
+   * Logs one step of a setData call, with counts only and no transaction details. A submission
+   * without an "applied" line was overtaken by a newer list, and its callback never ran.
+   */
+  private fun logSubmission(number: Int, step: String, state: EStatusPagination, rows: Int) {
+    val shown = asyncDiffUtil.currentList.size
+    Log.d(
+      "CasinoTransactions",
+      "Submission $number $step: state=$state, rows=$rows, shown=$shown",
+    )
+  }
 }
